Looking up an HTTP status by name gives nothing for several standard statuses: 103, 208, 226, 421, 425, 428, 451, 508, 510 and 511. It also fails for well-known alternative names of statuses we do support, such as `RequestHeaderFieldsTooLarge`, `ContentTooLarge`, `RequestEntityTooLarge`, `URITooLong`, `RangeNotSatisfiable`, `UnprocessableContent` and `HTTPVersionNotSupported`. A response using one of these loses its code and phrase.

All of them should resolve by constant-style name. An alternative name should give the same code and phrase as the name we already know. Existing names keep their results, matching stays exact and case-sensitive, and unknown names, including any for 418, still give null.

`getStatusCodeByNameOrNull` is a plain map lookup: a null name returns null, and any other name is used directly as a key into `ktorStatusCodes`. Whatever the table lacks is therefore indistinguishable from a typo. The comment above the table even names 428 as a code with no entry, although 428 is an ordinary standard status with a settled phrase.

There are two separate causes. The first is missing rows. Processing at 102 is the last of the 1xx group, Multi-Status at 207 is the last of the 2xx group, the 4xx rows jump from 417 to 422, from 424 to 426 and from 426 to 429, and the list stops at 507. The second is that each status is known by one spelling only. The key for 431 is `RequestHeaderFieldTooLarge`, while its own phrase says "Request Header Fields Too Large", so the name one would naturally derive from the phrase misses. The same happens to `HTTPVersionNotSupported`, because the key is `VersionNotSupported`.

For the missing rows the fix is simply to add them where their numbers belong, with keys in the same constant style: `EarlyHints`, `AlreadyReported`, `IMUsed`, `MisdirectedRequest`, `TooEarly`, `PreconditionRequired`, `UnavailableForLegalReasons`, `LoopDetected`, `NotExtended` and `NetworkAuthenticationRequired`. I keep the acronym in `IMUsed` in capitals because `RequestURITooLong` already treats its acronym that way. I leave 418 out on purpose: the registry reserves it as unused, so there is no standard phrase to attach, and it remains a fair example of a code whose lookup gives null.

For the alternative spellings I could put duplicate rows in `ktorStatusCodes`, but then 431 would have its phrase written twice, and the two could drift apart. It would also make the table contain several keys for one status. The map is internal, so code elsewhere in the module could walk it; whether any does still has to be checked, and one key per status is the safer shape for that. A small private map from the other spelling to the table's own key, `statusNameAliases`, avoids both problems and lets the phrase live in one place.

I also considered normalising the input, for instance by ignoring case or comparing against the phrase with spaces and hyphens stripped. That would cover 431 and 505, but not `ContentTooLarge` or `UnprocessableContent`, where the words themselves differ. It would also loosen the exact matching that the comments promise: `notFound` is documented to yield null, and I want that to hold. An explicit list is less clever and says precisely what is accepted.

The lookup then becomes two steps: translate the name if it is an alias, otherwise keep it, and read the table with the result. Take `PreconditionRequired`. Today it is not a key, so the result is null; afterwards it is not an alias, stays as it is, and finds 428 with "Precondition Required". Take `RequestHeaderFieldsTooLarge`. Today that is null as well; afterwards it translates to `RequestHeaderFieldTooLarge` and gives 431 with "Request Header Fields Too Large". `NotFound` is no alias, so it still reaches the table unchanged and yields 404.

The phrases of existing rows stay as they are, which has a visible consequence. `UnprocessableContent` gives 422 with "Unprocessable Entity", and `URITooLong` gives 414 with "Request-URI Too Long". I prefer that to updating the wording, because callers probably put these phrases into generated descriptions, and changing them would alter the output for names that already work. Both spellings of one status giving the same value is also the easiest rule to explain.

The edge cases are few. A null name still ends the call before either map is consulted. An alias must never coincide with a table key, since the alias is checked first and would redirect a working name; none of the seven does so. An alias pointing at a key that does not exist would quietly return null, so the targets have to be spelled exactly like the table's keys. The comments that describe when null is returned, and the one citing 428 as absent, need to change along with the code.

A test should check each new name against its code and phrase, and check that every alternative spelling returns the same value as the key it stands for, which also catches a misspelled target. It should pin that `NotFound` still gives 404, and that null, `notFound` and `Teapot` all give null. A lower-case variant of an alias, such as `contentTooLarge`, belongs there too, so that exact matching is fixed for both maps.

@@ -1,20 +1,22 @@
 /*
  * Maps constant-style status names to HttpStatusCode values, each built from a three-digit code
  * string and a reason phrase. Callers turn a name into its code and phrase through
- * getStatusCodeByNameOrNull, which returns null both when no name is given and when the name is
- * not a key in the table.
+ * getStatusCodeByNameOrNull, which also accepts the other spellings in statusNameAliases. It returns
+ * null both when no name is given and when the name is neither a key in the table nor an alias.
  */
 package io.ktor.ide.oas
 
 /**
  * Keys must match exactly and case-sensitively; a key can differ from its phrase, as
- * "VersionNotSupported" gives "HTTP Version Not Supported". Codes absent from the table, such as
- * 418 or 428, have no entry, so their lookups give null.
+ * "VersionNotSupported" gives "HTTP Version Not Supported". Each status has one key here; further
+ * spellings of the same status belong in [statusNameAliases]. Codes without a standard meaning,
+ * such as 418, have no entry, so their lookups give null.
  */
 internal val ktorStatusCodes = mapOf(
     "Continue" to HttpStatusCode("100", "Continue"),
     "SwitchingProtocols" to HttpStatusCode("101", "Switching Protocols"),
     "Processing" to HttpStatusCode("102", "Processing"),
+    "EarlyHints" to HttpStatusCode("103", "Early Hints"),
     "OK" to HttpStatusCode("200", "OK"),
     "Created" to HttpStatusCode("201", "Created"),
     "Accepted" to HttpStatusCode("202", "Accepted"),
@@ -23,6 +25,8 @@
     "ResetContent" to HttpStatusCode("205", "Reset Content"),
     "PartialContent" to HttpStatusCode("206", "Partial Content"),
     "MultiStatus" to HttpStatusCode("207", "Multi-Status"),
+    "AlreadyReported" to HttpStatusCode("208", "Already Reported"),
+    "IMUsed" to HttpStatusCode("226", "IM Used"),
     "MultipleChoices" to HttpStatusCode("300", "Multiple Choices"),
     "MovedPermanently" to HttpStatusCode("301", "Moved Permanently"),
     "Found" to HttpStatusCode("302", "Found"),
@@ -50,12 +54,16 @@
     "UnsupportedMediaType" to HttpStatusCode("415", "Unsupported Media Type"),
     "RequestedRangeNotSatisfiable" to HttpStatusCode("416", "Requested Range Not Satisfiable"),
     "ExpectationFailed" to HttpStatusCode("417", "Expectation Failed"),
+    "MisdirectedRequest" to HttpStatusCode("421", "Misdirected Request"),
     "UnprocessableEntity" to HttpStatusCode("422", "Unprocessable Entity"),
     "Locked" to HttpStatusCode("423", "Locked"),
     "FailedDependency" to HttpStatusCode("424", "Failed Dependency"),
+    "TooEarly" to HttpStatusCode("425", "Too Early"),
     "UpgradeRequired" to HttpStatusCode("426", "Upgrade Required"),
+    "PreconditionRequired" to HttpStatusCode("428", "Precondition Required"),
     "TooManyRequests" to HttpStatusCode("429", "Too Many Requests"),
     "RequestHeaderFieldTooLarge" to HttpStatusCode("431", "Request Header Fields Too Large"),
+    "UnavailableForLegalReasons" to HttpStatusCode("451", "Unavailable For Legal Reasons"),
     "InternalServerError" to HttpStatusCode("500", "Internal Server Error"),
     "NotImplemented" to HttpStatusCode("501", "Not Implemented"),
     "BadGateway" to HttpStatusCode("502", "Bad Gateway"),
@@ -64,16 +72,35 @@
     "VersionNotSupported" to HttpStatusCode("505", "HTTP Version Not Supported"),
     "VariantAlsoNegotiates" to HttpStatusCode("506", "Variant Also Negotiates"),
     "InsufficientStorage" to HttpStatusCode("507", "Insufficient Storage"),
+    "LoopDetected" to HttpStatusCode("508", "Loop Detected"),
+    "NotExtended" to HttpStatusCode("510", "Not Extended"),
+    "NetworkAuthenticationRequired" to HttpStatusCode("511", "Network Authentication Required"),
 )
 
 /**
- * Works out the status code that a possibly missing name refers to.
+ * Other well-known spellings of statuses in [ktorStatusCodes], each mapped to the key used there.
+ * An alias must not be a key of the table itself, and its target must be one.
+ */
+private val statusNameAliases = mapOf(
+    "ContentTooLarge" to "PayloadTooLarge",
+    "RequestEntityTooLarge" to "PayloadTooLarge",
+    "URITooLong" to "RequestURITooLong",
+    "RangeNotSatisfiable" to "RequestedRangeNotSatisfiable",
+    "UnprocessableContent" to "UnprocessableEntity",
+    "RequestHeaderFieldsTooLarge" to "RequestHeaderFieldTooLarge",
+    "HTTPVersionNotSupported" to "VersionNotSupported",
+)
+
+/**
+ * Works out the status code that a possibly missing name refers to. An alias gives the same value
+ * as the table key it stands for.
  */
 internal fun getStatusCodeByNameOrNull(name: String?): HttpStatusCode? {
-    // A null name ends the call at once and returns null without touching the map.
+    // A null name ends the call at once and returns null without touching either map.
     return name?.let {
-        // A missing key gives null, so "NotFound" yields 404 with "Not Found", while "notFound" or
-        // "Teapot" yields null.
-        ktorStatusCodes[name]
+        // A name that is neither alias nor key gives null, so "NotFound" yields 404 with "Not Found",
+        // while "notFound" or "Teapot" yields null.
+        val tableKey = statusNameAliases[it] ?: it
+        ktorStatusCodes[tableKey]
     }
 }
